The share deep-link tests pin down only part of what the chooser promises. For the chooser they check the package of each target and the text of the first one only. Nothing checks that every target is a send intent carrying the shared text, or that it points at the activity the app registered. The "fixed order" claim is only tested with one install order. A lone installed app is never tested. A named app is never tested with other senders installed, so nothing shows it still bypasses the chooser. These gaps should be closed so regressions in the share flow show up.

Today the test class drives `MainActivity.handleDeepLink` with `share/<app>/<text>` links and inspects the next started intent. There are three cases. The first sends a named-app link and checks the action, the package and EXTRA_TEXT. The second installs five senders in a scrambled order, builds the chooser, and checks the order of packages. The third installs nothing and expects no intent at all.

The chooser case is thinner than its comments suggest. For the first target it checks the package name and EXTRA_TEXT. For `rest[0]` and `rest[1]` it checks only the package name. If the chooser built those two intents without the text, or with the wrong action, the test would still pass. The share would still go wrong, because the messenger and notes app would open with nothing to send. The same holds for the component class. `installSender` registers each app with an activity named `pkg + ".Share"`. The chooser probably builds each target from that ResolveInfo. If it got the class wrong, the target would not resolve on a device, and no assertion would catch it.

The file header says the chooser uses "a fixed order". The only order-sensitive test installs in a single order: notes, bluetooth, messenger, mail client, publisher. One permutation differing from the expected order is decent evidence, but it cannot tell a real ordering rule apart from an accident. One such accident would be a sort that happens to agree with this one install sequence. Installing the same five packages in reverse and expecting the same result makes the claim much harder to satisfy by accident.

Two boundary cases are also missing. The first is a single installed sender. The chooser test's comment says the chooser puts one target in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS, with a mail intent last; the header says a mail intent is added. With one plain app installed, that app should be the EXTRA_INTENT and the mail intent should be the only initial intent. This is the smallest non-empty chooser, and it sits next to the existing no-app case, which expects nothing to start. Together the two cases bracket the transition. The second gap is the named-app path with senders installed. The header says a recognised segment goes "straight to that app's package". The existing test proves that only with an empty package manager. With a notes app and bluetooth registered for ACTION_SEND text/plain, a `whatsapp` link must still produce a plain ACTION_SEND with the package set, not an ACTION_CHOOSER.

Rather than repeat four or five assertions per target, I want small helpers in the test class. `assertTarget(Parcelable, pkg, text)` casts to Intent and checks four things: ACTION_SEND, the component package, the component class `pkg + ".Share"`, and EXTRA_TEXT. `assertMail(Parcelable)` checks the message/rfc822 type and the "Check out this app" subject, the same two things the current test checks on `rest[2]`. `openChooser(link)` calls `share`, asserts that something started, and asserts the ACTION_CHOOSER action and the `share_with_friends` title. It then returns the chooser, so each chooser test starts from the same verified envelope. `installSenders(String...)` replaces the inline for-loop over a string array, which the new tests would otherwise copy.

I considered keeping the explicit `Intent first = ...` casts and adding more assertEquals lines inline. That would roughly double the chooser test and make the two order tests look different when they should read as mirror images. Taking `Parcelable` in the helper fits the data: `rest` is a `Parcelable[]`, and the generic `getParcelableExtra` infers Parcelable when passed straight in. So every call site stays a single line with no cast.

None of the existing checks get weaker. The first target's package and text are still asserted, now along with action and class. The `rest.length` of 3 and its comment about the publisher's own app stay. `rest[0]` and `rest[1]` still must be the messenger and the notes app, now with action, class and text as well. The mail intent keeps both its checks. The title check moves into `openChooser` unchanged, including the existing `.toString()` on the extra. I also add `assertNotNull` before dereferencing the result in the named-app test and in `openChooser`. That way a link that starts nothing fails with a clear assertion instead of a NullPointerException. This needs a new static import of `assertNotNull` from org.junit.Assert.

Take the chooser link `deeplinks.example/share/anyone/Try this app` with the five senders installed in reverse order. Today there is no such test, so any order the activity happens to produce for that sequence goes unchecked. Under the new test, EXTRA_INTENT must be a send intent to `com.android.bluetooth` / `com.android.bluetooth.Share` with EXTRA_TEXT "Try this app". EXTRA_INITIAL_INTENTS must have length 3: the messenger, then `org.notes`, then the mail intent. That is exactly what the forward-order test expects.

A second example is `deeplinks.example/share/anyone/Hello there` with only `org.notes` installed. Currently nothing exercises it. Under the new test, the chooser's EXTRA_INTENT must be `org.notes` / `org.notes.Share` carrying "Hello there". The initial intents must be exactly one mail intent. Using different text from the other tests also shows that the text comes from the link and is not a constant.

For the named-app case with senders installed, `deeplinks.example/share/whatsapp/Hello there` after installing `org.notes` and `com.android.bluetooth` must give ACTION_SEND with package `com.whatsapp` and EXTRA_TEXT "Hello there". If the activity sent recognised segments through the chooser whenever share targets exist, the action check would catch it.

A few edge cases I leave alone on purpose. I don't test which of the dropped packages is the publisher's on its own, because the existing comment only says the length drops to three. I can't confirm how a lone publisher-package install behaves without reading the activity. I also don't assert EXTRA_TEXT on the mail intent, because the current checks treat it only by type and subject, and I probably shouldn't assume more. Every fresh test still relies on `setUp` clearing earlier started activities, so `share` returns only the intent the link produced. Installs in one test don't leak into another, because Robolectric resets the package manager between tests.

The file header comment should say what is now pinned down: every chooser target carries the text, and the order does not depend on install order. The existing chooser comment about EXTRA_INTENT and EXTRA_INITIAL_INTENTS stays accurate as written, so it remains above the rewritten assertions.

@@ -3,11 +3,14 @@
  * share/<app>/<text>. A recognised app segment sends ACTION_SEND text straight to that app's
  * package. Any other segment builds a chooser from the apps the package manager reports for
  * text/plain ACTION_SEND, in a fixed order with one package dropped and a mail intent added. When
- * no such app is installed, nothing is started.
+ * no such app is installed, nothing is started. Every chooser target is an ACTION_SEND aimed at the
+ * registered share activity and carries the text, and the chooser's order does not depend on the
+ * order in which the apps were installed.
  */
 package com.ixnonor.crafts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Shares through a link that must open the chooser, checking its action and title. */
+    private Intent openChooser(String link) throws Exception {
+        Intent chooser = share(link);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.share_with_friends), chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+        return chooser;
+    }
+
     /** An installed app that takes ACTION_SEND text/plain. */
     private static void installSender(String pkg) {
         // Registers a ResolveInfo whose package, activity name and label all come from pkg,
@@ -66,39 +78,96 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), ri);
     }
 
+    /** Installs each package, in the given order, as a text/plain sender. */
+    private static void installSenders(String... pkgs) {
+        for (String pkg : pkgs) {
+            installSender(pkg);
+        }
+    }
+
+    /**
+     * A chooser target: an ACTION_SEND aimed at the activity installSender registered for pkg,
+     * carrying text as EXTRA_TEXT.
+     */
+    private static void assertTarget(Parcelable target, String pkg, String text) {
+        Intent intent = (Intent) target;
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(pkg, intent.getComponent().getPackageName());
+        assertEquals(pkg + ".Share", intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The mail intent the chooser adds after the installed apps. */
+    private static void assertMail(Parcelable target) {
+        Intent mail = (Intent) target;
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("Check out this app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void shareLinkSendsTheTextToTheNamedApp() throws Exception {
         // The app segment maps to a fixed package, and the text after it becomes EXTRA_TEXT
         // verbatim, spaces included.
         Intent sent = share("deeplinks.example/share/whatsapp/Try this app");
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Try this app", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void namedAppSkipsTheChooserEvenWithOtherSendersInstalled() throws Exception {
+        // Installed senders must not turn a recognised app segment into a chooser.
+        installSenders("org.notes", "com.android.bluetooth");
+        Intent sent = share("deeplinks.example/share/whatsapp/Hello there");
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("Hello there", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void otherAppNamesGetTheCustomChooser() throws Exception {
         // Installed in an order unlike the expected one, so the assertions check the chooser's own
         // ordering, not install order.
-        for (String pkg : new String[]{"org.notes", "com.android.bluetooth", "com.whatsapp", "com.google.android.gm", "com.riatech.other"}) {
-            installSender(pkg);
-        }
-        Intent chooser = share("deeplinks.example/share/anyone/Try this app");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_with_friends), chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+        installSenders("org.notes", "com.android.bluetooth", "com.whatsapp", "com.google.android.gm", "com.riatech.other");
+        Intent chooser = openChooser("deeplinks.example/share/anyone/Try this app");
         // EXTRA_INTENT holds the first target, bluetooth; EXTRA_INITIAL_INTENTS hold the rest: the
         // messenger, then the notes app, then a message/rfc822 intent with a fixed subject.
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.android.bluetooth", first.getComponent().getPackageName());
-        assertEquals("Try this app", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertTarget(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.android.bluetooth", "Try this app");
 
         Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(3, rest.length);  // the publisher's own app is left out
-        assertEquals("com.whatsapp", ((Intent) rest[0]).getComponent().getPackageName());  // messengers right after bluetooth
-        assertEquals("org.notes", ((Intent) rest[1]).getComponent().getPackageName());
-        Intent mail = (Intent) rest[2];
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("Check out this app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTarget(rest[0], "com.whatsapp", "Try this app");  // messengers right after bluetooth
+        assertTarget(rest[1], "org.notes", "Try this app");
+        assertMail(rest[2]);
+    }
+
+    @Test
+    public void chooserOrderDoesNotDependOnInstallOrder() throws Exception {
+        // The same five apps installed in reverse give the same targets in the same order.
+        installSenders("com.riatech.other", "com.google.android.gm", "com.whatsapp", "com.android.bluetooth", "org.notes");
+        Intent chooser = openChooser("deeplinks.example/share/anyone/Try this app");
+        assertTarget(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.android.bluetooth", "Try this app");
+
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(3, rest.length);
+        assertTarget(rest[0], "com.whatsapp", "Try this app");
+        assertTarget(rest[1], "org.notes", "Try this app");
+        assertMail(rest[2]);
+    }
+
+    @Test
+    public void chooserWithOneAppPutsItFirstAndAddsMail() throws Exception {
+        // The smallest chooser: the lone app as EXTRA_INTENT, the mail intent as the only extra.
+        installSender("org.notes");
+        Intent chooser = openChooser("deeplinks.example/share/anyone/Hello there");
+        assertTarget(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "org.notes", "Hello there");
+
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, rest.length);
+        assertMail(rest[0]);
     }
 
     @Test
